The event feed can only be serialized as a whole. Anyone who wants just the events from a certain period, or only certain kinds of events such as service starts and stops, has to copy the array and filter it by hand before turning it into JSON. Each caller ends up writing the same date comparisons and title checks again. Events should be selectable by a publication time window and by event type. The selected events should serialize in the same JSON shape the full feed uses today. The existing whole-feed output must stay exactly as it is.

Today `Event` is a plain holder for a published date, a title, a description, a link and an author. It also carries a set of string constants naming the kinds of events the system produces, such as "Service Started" and "Machine Registered". Judging by how they are used, these constants end up as the event's title. Serialization goes through two static `toJSON` methods. One turns a single event into an object with the five fields. The other turns an array into an object whose "events" key holds one entry per element, in array order. Nothing in between lets a caller narrow the array.

`SystemManager.getAllEvents()` returns the whole `Event[]`, so a caller that wants "what happened since yesterday" or "only service lifecycle events" must filter by hand. Those are the questions an event log exists to answer. Filtering belongs next to the data it inspects. The date and title semantics should be defined once, here, not guessed at in each caller.

I want three pieces. The first is an instance check that says whether an event falls inside a time window. The second is an instance check that says whether its title is one of a set of event types. The third is a static `filter` that applies both to an array and returns the matching events, plus a `toJSON` overload that filters and then delegates to the existing array serializer. Delegating keeps the JSON shape identical between the full and filtered feeds. It also leaves `toJSON(Event[])` untouched, so the existing output does not change.

I considered adding filtering arguments to the existing array `toJSON` directly, but that would change a signature callers may already use. Returning filtered JSON only would also be too narrow. A caller that wants to count or further process matching events should get an `Event[]` back, which is why `filter` is public on its own. I also considered matching on a separate type field. There is none, and the type constants are plainly meant to be titles, so the title is what I compare against. I compare with `equals` so that "Service Started" does not accidentally match a longer title.

For the window I treat both bounds as inclusive and either bound as optional. A null `from` means no lower limit and a null `to` means no upper limit. The check uses `Date.before(from)` to reject events strictly earlier than the lower bound and `Date.after(to)` to reject events strictly later than the upper bound. An event published exactly at either bound is kept. For types, a null or empty array means "any type", so a caller can filter by time alone. Likewise, passing null for both dates filters by type alone.

Events can hold a null published date, since the field starts out null. If no bound is given, such an event is accepted, because the caller asked for no time restriction. If any bound is given, I reject it, because it cannot be placed inside the window. A null title never matches a non-empty type list; the `this.title != null` guard makes that explicit even though the field defaults to "". The existing single-event `toJSON` still calls `toString()` on the date, so a dateless event that survives an unbounded filter fails with a NullPointerException exactly as it would today. I am not changing that path.

For the array argument of `filter` I use the same `Args.checkForNull((Object[])eventArr)` call the existing array serializer uses, so both entry points reject bad input the same way. I collect matches in an `ArrayList` and convert back with `toArray`. That needs imports for `ArrayList` and `List` next to the existing `Date` import. Order is preserved, because I walk the input front to back. When nothing matches, the filtered `toJSON` passes an empty array to the existing serializer. That should probably yield an object with an empty "events" array, provided `Args.checkForNull` accepts an empty array, which still has to be checked.

Take an event published at 10:00 with title "Service Started". Today the only option is the full feed, so it always appears. With the new code, a window from 10:00 to 12:00 and types {"Service Started", "Service Stopped"} keeps it. `before(10:00)` is false, `after(12:00)` is false, and the title equals the first type. With `to` set to 09:59, `after` is true and it is dropped. With types {"Service Deleted"} it is dropped as well, whatever the dates.

Another case is an event whose date was never set. With `from` and `to` both null it passes, which matches the unfiltered behaviour. With only `from` set it is excluded, so bounded queries never contain undated entries.

Tests should pin down several things. Both bounds are inclusive, and a null bound is open. An undated event is kept only when no bound is given. A null or empty types array matches everything, and type matching is exact. `filter` preserves input order. The filtered `toJSON` produces the same per-event objects as the unfiltered one for the events it keeps. Finally, `toJSON(Event[])` must still include every element, to confirm the existing feed is unaffected.

@@ -4,7 +4,9 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Event
 {
@@ -47,9 +49,44 @@
   public void setPublishedDate(Date dt) {
     this.publishedDate = dt; }
 
+  /**
+   * Both bounds are inclusive; a null bound leaves that side open.
+   * An event without a published date only matches when no bound is given.
+   */
+  public boolean isPublishedBetween(Date from, Date to)
+  {
+    if ((from == null) && (to == null)) {
+      return true;
+    }
+    if (this.publishedDate == null) {
+      return false;
+    }
+    if ((from != null) && (this.publishedDate.before(from))) {
+      return false;
+    }
+    return (to == null) || (!this.publishedDate.after(to));
+  }
+
   public String getTitle() {
     return this.title; }
   public void setTitle(String t) { this.title = t; }
+
+  /**
+   * Matches the title exactly against the given event types (e.g. EVENT_SERVICE_STARTED).
+   * A null or empty array matches any event.
+   */
+  public boolean isOfType(String[] types)
+  {
+    if ((types == null) || (types.length == 0)) {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if ((this.title != null) && (this.title.equals(types[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public String getDescription() {
     return this.description; }
@@ -77,6 +114,19 @@
     return j;
   }
 
+  public static Event[] filter(Event[] eventArr, Date from, Date to, String[] types)
+  {
+    Args.checkForNull((Object[])eventArr);
+    List<Event> matched = new ArrayList<Event>();
+    for (int i = 0; i < eventArr.length; i++) {
+      Event event = eventArr[i];
+      if ((event.isPublishedBetween(from, to)) && (event.isOfType(types))) {
+        matched.add(event);
+      }
+    }
+    return matched.toArray(new Event[matched.size()]);
+  }
+
   public static JSONObject toJSON(Event[] eventArr)
   {
     Args.checkForNull((Object[])eventArr);
@@ -89,4 +139,9 @@
     result.put("events", eventArray);
     return result;
   }
+
+  public static JSONObject toJSON(Event[] eventArr, Date from, Date to, String[] types)
+  {
+    return toJSON(filter(eventArr, from, to, types));
+  }
 }
